The store screen always opens on the hot-goods tab. A screen that wants to send the user straight to the full goods list or to the store details cannot do that, and the user has to switch tabs by hand. Also, when the activity is recreated, for example after a rotation, the screen falls back to the first tab. Callers should be able to open a store on a chosen tab by passing an optional "tab_index" extra. A missing or invalid value should keep today's behaviour, and the chosen tab should survive recreation.

Today the activity reads one thing from its intent, the long extra "shop_id". It fetches the store, and in getStoreInfoSuccess it builds three fragments in a fixed order. That order matches the titles array: hot goods, all goods, details. It hands them to a BasePagerAdapter and then calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so the pager shows item 0, the hot-goods page. There is no way for a caller to ask for another page, and nothing remembers which page the user was on.

What I want is an optional intent extra that names the starting tab. The store id already travels as a plain string key, "shop_id", so I follow that style with "tab_index". I expose it as a public constant, EXTRA_TAB_INDEX, together with three index constants, TAB_HOT_GOODS, TAB_ALL_GOODS and TAB_DETAIL. Their values, 0, 1 and 2, match the order in which getStoreInfoSuccess adds the fragments. Callers then do not have to hard-code magic numbers.

The existing launches go through UIUtils.openActivity with a single key and value, as the ad handler and the store list do. That helper probably cannot carry a second extra, so I also add a small static open(Context, long, int). It builds the Intent itself and puts both extras under the same keys the activity reads. The ad handler passes a generic context, which may not be an activity. For that case I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from a non-activity context does not fail. This needs imports for Context, Intent and Activity. The current callers keep working untouched: they still send only "shop_id".

Where the choice is applied matters. The pages only exist after the fetch succeeds, so I cannot select a tab in initSuccessView. Instead I keep the wanted index in a new field, mInitialTab. After setupWithViewPager has run in getStoreInfoSuccess, I call viewPager.setCurrentItem(mInitialTab, false). Doing it after the adapter is set and the tabs are wired means the TabLayout follows the pager's selection. Passing false skips the scroll animation from page 0, so the screen simply appears on the requested page.

Validation happens once, when the value is read. If the index is below zero or not below titles.length, I fall back to TAB_HOT_GOODS. A bad value from a caller then degrades to today's behaviour instead of handing an invalid index to the pager. Bounding by titles.length rather than a literal 3 keeps the check tied to the real page count.

For recreation I override onSaveInstanceState and store the current tab under a private key. When the adapter is set, the value is viewPager.getCurrentItem(). When the store has not arrived yet, the pager has no pages, and I save mInitialTab instead. Otherwise a rotation during loading would lose the requested tab. In initSuccessView the saved value, if present, overrides the intent extra, because the user's latest choice should win over the launch request. I declare the override public so it stays valid whatever visibility BaseActivity gives it.

I considered reading the tab from the saved state alone and dropping the intent extra, or selecting the tab from a TabLayout listener. Neither fits. The first does nothing for deep links, and the second would have to wait for tabs that only appear after the fetch. A single field set early and applied in getStoreInfoSuccess fits the existing flow, where everything that depends on the store already happens in that callback.

Here are some examples. When the ad handler launches the screen with only "shop_id", getIntExtra returns the default TAB_HOT_GOODS, 0. mInitialTab is 0, setCurrentItem(0, false) leaves the pager where it already was, and the user sees the hot-goods page exactly as now. When a caller uses open(context, 42, TAB_DETAIL), the fetch goes out for "42", and on success the pager is moved to item 2, the store details page. An index of 5 or -1 fails the range check and becomes 0.

There are some edge cases. When the fetch fails, getStoreInfoFailure shows the empty root view and never touches the pager, so the stored index is unused. If the activity is recreated in that state, onSaveInstanceState saves mInitialTab because the adapter is null, and the index is kept for the next attempt. Recreation re-runs the fetch through initSuccessView, and the restored index is applied once the new pages are built. The share and consult handlers do not depend on the tab and stay as they are.

A test should pin down several things. Launching with only "shop_id" selects item 0. Launching with tab_index 1 or 2 selects that page after a successful load. Out-of-range values select item 0. After recreation with a saved current tab, that tab is selected rather than the intent's. Another test should check that open() produces an intent carrying both extras, with the new-task flag only when the context is not an Activity.

@@ -7,6 +7,9 @@
  */
 package com.brinomex.mall.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,30 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ShopActivity extends BaseActivity implements StoreInfoPresenter.IStoreInfoView {
+    /**
+     * Optional intent extra: index of the tab to show once the store is loaded. A missing or out
+     * of range value falls back to the hot goods tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOT_GOODS = 0;
+    public static final int TAB_ALL_GOODS = 1;
+    public static final int TAB_DETAIL = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the store with the given id, showing the given tab once the store is loaded.
+     */
+    public static void open(Context context, long shopId, int tabIndex) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.iv_shop_logo)
     private ImageView iv_shop_logo;
     @ViewInject(R.id.tv_shop_name)
@@ -60,6 +87,11 @@
      * Null until getStoreInfoSuccess runs, which is why the share button checks it.
      */
     private SellerStore mSellerStore;
+    /**
+     * Tab to select when the pages are built: from the intent extra, or from the saved state when
+     * the activity is recreated.
+     */
+    private int mInitialTab = TAB_HOT_GOODS;
 
     @Override
     public int onLayoutId() {
@@ -71,6 +103,13 @@
         setBaseTitle("店铺");
 
         mShop_id = getIntent().getLongExtra("shop_id", -1);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_GOODS);
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the user was on rather than the launch tab.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        mInitialTab = (tab >= 0 && tab < titles.length) ? tab : TAB_HOT_GOODS;
 
         if (mShop_id == -1) {
             ShowInfo("商品信息获取失败!");
@@ -121,10 +160,20 @@
         // The tabs take their labels from the adapter's page titles, so this must run after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected without animation so the screen appears directly on the requested tab.
+        viewPager.setCurrentItem(mInitialTab, false);
 
         tv_shop_name.setText(sellerStore.getName());
 
         GlideHelper.displayImage(this, sellerStore.getLogIcon(), iv_shop_logo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no current item, so keep the pending tab instead.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
